An unmanaged UserData shares its session-expiry start Date with callers. Changing the Date after passing it to the setter, or changing one returned by the getter, silently moves the stored expiry start. The stored value should only change through the setter.

The sessionExpirationStartTime pair hands the Date reference straight through. realmSet$sessionExpirationStartTime assigns the caller's object to the field, and realmGet$sessionExpirationStartTime returns that same object. The field comment even states the consequence. java.util.Date is mutable, so whoever holds a reference can change the stored expiry start without calling the setter. Every other field here is a primitive or an immutable String, so this is the only place where the model's state can leak out. A managed proxy overrides both methods and builds a fresh Date from the Realm, so the aliasing only affects unmanaged instances. Those are probably still built and filled in before being copied into the Realm, for example by UserDataRepository, which creates one with new UserData().

I want to copy the Date in the realmGet$/realmSet$ methods rather than in the public getter and setter. Those methods are the only code that touches the field. The proxy replaces them wholesale, so a copy there costs managed objects nothing and cannot double up with Realm's own conversion. Putting the copy in the public accessors would work for unmanaged objects but would add a redundant copy on every managed read. A small private static helper keeps the null handling in one spot for both directions. Calling clone() would keep a Date subclass's type, but the field only needs to carry the instant, so new Date(date.getTime()) is enough.

Null must still pass through as null, because a fresh instance leaves the field null until a setter runs. Copying on read matters as much as copying on write. Otherwise a caller that adjusts a returned Date in place would still change the stored value. The field comment describes the old sharing and must be rewritten to match.

Example: set a Date at 1000 ms, then call setTime(5000) on it. Today getSessionExpirationStartTime() reports 5000. After the change it reports 1000. Likewise, calling setTime(9000) on the getter's result changes the next read today, but afterwards the next read still gives 1000. A test should pin down both mutations, the null round trip, and that two reads return equal but distinct objects.

@@ -53,8 +53,9 @@
     private int sessionExpirationTime;
     private boolean notification;
     /**
-     * The Date reference is stored and returned as is, so on an unmanaged instance, changing that
-     * Date object after setting it also changes what the getter later returns.
+     * On an unmanaged instance the Date is copied when set and again when read, so changing the
+     * caller's Date after setting it, or changing a Date the getter returned, leaves the stored
+     * value as it was. Null stays null.
      */
     private Date sessionExpirationStartTime;
     /**
@@ -335,11 +336,19 @@
     }
 
     public Date realmGet$sessionExpirationStartTime() {
-        return sessionExpirationStartTime;
+        return copyOf(sessionExpirationStartTime);
     }
 
     public void realmSet$sessionExpirationStartTime(Date value) {
-        this.sessionExpirationStartTime = value;
+        this.sessionExpirationStartTime = copyOf(value);
+    }
+
+    /**
+     * Gives an independent Date for the same instant, or null for null, so an unmanaged instance
+     * never shares its stored Date with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public boolean realmGet$deviceEligibleForMobilePayments() {
